Tour restrictions are upper limits on a tour's period, driving period and distances, but the class accepts any integer for them. A caller or a JSON payload can set, say, a maximum distance of -1, and the object keeps it silently and passes it on as if it were a real limit. Such a request can only fail later, far from where the bad value came in. Negative limits should be refused the moment they are set, through the setters, the five-argument constructor or JSON binding. Unset (null) and zero limits must keep working exactly as now.

The class holds five optional limits for a tour, all boxed Integers: maxPeriod, maxDrivingPeriod, maxDistance, maxDistanceFromFirstToLastTransportPoint and maxDistanceBetweenTransportPoints. Every setter copies its argument straight into the field. The five-argument constructor passes each argument through the matching setter. The comment above it says plainly that no range or consistency check is made. So nothing stops a negative number from being stored.

That is a real gap in what this class is for. Each field is documented as a maximum: a period of the tour, a driven period, a distance after departure, a distance between transport points. None of these can be negative in any meaningful way. A negative maxDistance does not mean "no limit", because null already means that. It does not mean "no distance allowed" either, because zero would say that. It is simply an invalid request. Today it is carried along unchanged. It shows up in toString and is serialised to JSON, since NON_NULL only drops nulls, not negatives. Whatever receives it has to guess what it means. The place where the bad value enters is the right place to reject it.

Here is a concrete case under the present code. After new TourRestrictions() followed by setMaxDistance(-1), toString gives "maxPeriod=null;maxDrivingPeriod=null;maxDistance=-1;maxDistanceFromFirstToLastTransportPoint=null;maxDistanceBetweenTransportPoints=null". The JSON output would contain "maxDistance":-1. With the check in place, the same setMaxDistance(-1) throws IllegalArgumentException with the message "maxDistance must not be negative: -1", and the field stays null. A second case: new TourRestrictions(3600, null, 0, null, null) behaves the same before and after. Its toString still starts with "maxPeriod=3600;maxDrivingPeriod=null;maxDistance=0;".

I put the check in one private static helper that takes the field name and the value. It returns the value unchanged when it is null or at least zero and throws otherwise. Each setter then becomes a one-line assignment through that helper. Because the helper returns the value, the field write and the check stay together, and no setter can check one thing and store another. Passing the name as a string literal keeps the message tied to the JSON and XML attribute name the caller actually used. Those names are exactly the strings in the @JsonSetter annotations next to them.

The setters are the right hook because they are already the single path for two of the three ways values come in. The constructor delegates to them, so it gets the check for free, with no separate validation block. Jackson binds through the @JsonSetter-annotated setters, so JSON input is checked too. Jackson will probably wrap the IllegalArgumentException from a setter in its own mapping exception, but the message naming the field stays inside it. The setters are final, so no subclass can override them and skip the check. That makes putting it there safe.

I considered another spot the code suggests: the constructor comment, which talks about "consistency" between the limits. One could also check relations, such as maxDrivingPeriod not exceeding maxPeriod, or maxDistanceBetweenTransportPoints not exceeding maxDistanceFromFirstToLastTransportPoint. I am not doing that. The documented meaning of the fields does not clearly establish those relations. A cross-field check in setters would also depend on the order in which Jackson or a caller sets the fields, which would make valid objects fail halfway through being filled. A per-field sign check has no such order dependence, and it is beyond doubt from the field descriptions alone.

I also considered rejecting zero. I keep zero legal. A maximum of zero is a strange but coherent limit, and nothing in the lines here calls it invalid. Refusing it could break callers that use it on purpose. Null also stays legal and keeps its meaning of "not set", as the field comment says. The helper therefore tests value != null && value.intValue() < 0, and nothing else.

The XML side needs a careful look. The class uses XmlAccessType.FIELD, so JAXB probably writes the fields directly on unmarshalling and never calls the setters. XML input is therefore not covered by this check. I am deliberately leaving it that way. Adding an unmarshal callback that throws would change which XML documents can be read, and the XML form may be what stored data or a server relies on. The task is scoped to the setters, the constructor and JSON binding, and the comments will say so instead of claiming a general guarantee. Java deserialisation through TransientVO bypasses setters as well, for the same reason, and is likewise untouched.

The callers that matter all stay valid. The array helpers and the object factory create instances with the no-argument constructor, which sets nothing, so they cannot trip the check. The wrapper that holds a JAXBElement of this type works on whole objects and does not call setters with values here. Anyone who passes null or non-negative numbers today gets exactly the same object as before.

The comments need updating so they stay true. The field comment says null means not set and that NON_NULL leaves such limits out of the JSON. I will extend it to say that a limit which is set must not be negative, and that the setters and the constructor enforce this. The constructor comment currently says each argument "goes through its setter unchanged" and that "no range or consistency check" is made. The first half stays true, but the range half becomes false. I will reword it to say that negative arguments are rejected with an IllegalArgumentException in parameter order, and that no consistency check between the limits is made. I will also add an @throws tag there.

Each of the five setter Javadocs gets an @throws IllegalArgumentException line. It states that a negative value is rejected and that null is still accepted. Callers reading only the setter documentation then learn about the new failure mode. The getters do not change. They still return whatever the field holds, and through these paths that can now only be null or non-negative.

One edge case concerns the constructor with several bad arguments. Because it calls the setters in parameter order, the first negative argument in that order triggers the exception, and that argument's name is in the message. For example, new TourRestrictions(-5, -1, null, null, null) fails with "maxPeriod must not be negative: -5". The object is never handed to the caller, so the partly assigned fields before the throw do not matter. For a setter called on an existing object, the throw happens before the assignment, so the previous value survives. That is the behaviour a caller would expect.

Integer.MIN_VALUE needs no special handling. intValue() on it is simply negative and is rejected. Integer.MAX_VALUE is accepted, which is fine for an upper limit. No arithmetic happens in the helper, so there is no overflow risk.

A test should pin down several things. Every setter accepts null, zero and a positive value and reads them back unchanged. Every setter throws IllegalArgumentException on -1 and leaves the previous value in place. The message carries the field name and the value. The five-argument constructor rejects a negative in any single position and names that position's field. Deserialising JSON with a negative limit fails, while JSON with omitted or zero limits still binds. The toString output for valid objects, such as the 3600/null/0 example above, stays identical.

@@ -30,7 +30,8 @@
 
     /**
      * All five limits are boxed Integers, so null means not set; NON_NULL leaves such limits out
-     * of the JSON output.
+     * of the JSON output. A limit that is set must not be negative: the setters, and therefore the
+     * constructor and JSON binding, reject negative values. Zero is accepted.
      */
     @XmlAttribute(name = "maxPeriod", required = true)
     protected Integer maxPeriod;
@@ -50,8 +51,11 @@
     }
 
     /**
-     * Each argument may be null and goes through its setter unchanged; no range or consistency
-     * check is made between the limits.
+     * Each argument may be null and goes through its setter. A negative argument is rejected by
+     * that setter, checked in parameter order; beyond that no consistency check is made between
+     * the limits.
+     *
+     * @throws IllegalArgumentException if any argument is negative
      */
     public TourRestrictions(Integer maxPeriod, Integer maxDrivingPeriod, Integer maxDistance,
             Integer maxDistanceFromFirstToLastTransportPoint, Integer maxDistanceBetweenTransportPoints) {
@@ -78,10 +82,11 @@
      * The {@link #maxPeriod} is the period of the tour to calculate, i.e. the period after the departure of the first position of the tour.
      *        
      * @param value the {@link #maxPeriod} is the period of the tour to calculate, i.e. the period after the departure of the first position of the tour.
+     * @throws IllegalArgumentException if {@code value} is negative; {@code null} is accepted and means not set.
      */
     @JsonSetter("maxPeriod")
     public final void setMaxPeriod(Integer value) {
-        this.maxPeriod = value;
+        this.maxPeriod = requireNonNegative("maxPeriod", value);
     }
 
     
@@ -99,10 +104,11 @@
      * The {@link #maxDrivingPeriod} is the period of the tour which is driven by a vehicle.
      *        
      * @param value the {@link #maxDrivingPeriod} is the period of the tour which is driven by a vehicle.
+     * @throws IllegalArgumentException if {@code value} is negative; {@code null} is accepted and means not set.
      */
     @JsonSetter("maxDrivingPeriod")
     public final void setMaxDrivingPeriod(Integer value) {
-        this.maxDrivingPeriod = value;
+        this.maxDrivingPeriod = requireNonNegative("maxDrivingPeriod", value);
     }
 
     /**
@@ -119,10 +125,11 @@
      * The {@link #maxDistance} is the distance after the departure that should be reached by the tour.
      * 
      * @param value the {@link #maxDistance} is the distance after the departure that should be reached by the tour.
+     * @throws IllegalArgumentException if {@code value} is negative; {@code null} is accepted and means not set.
      */
     @JsonSetter("maxDistance")
     public final void setMaxDistance(Integer value) {
-        this.maxDistance = value;
+        this.maxDistance = requireNonNegative("maxDistance", value);
     }
 
     /**
@@ -144,10 +151,12 @@
      *        
      * @param value the {@link #maxDistanceFromFirstToLastTransportPoint} is the distance that should be reached after the first 
      *                   transport point and before reaching the last transport point.
+     * @throws IllegalArgumentException if {@code value} is negative; {@code null} is accepted and means not set.
      */
     @JsonSetter("maxDistanceFromFirstToLastTransportPoint")
     public final void setMaxDistanceFromFirstToLastTransportPoint(Integer value) {
-        this.maxDistanceFromFirstToLastTransportPoint = value;
+        this.maxDistanceFromFirstToLastTransportPoint =
+                requireNonNegative("maxDistanceFromFirstToLastTransportPoint", value);
     }
 
     /**
@@ -165,10 +174,29 @@
      * The {@link #maxDistanceBetweenTransportPoints} is the distance between the transport points of the tour.
      *        
      * @param value the {@link #maxDistanceBetweenTransportPoints} is the distance between the transport points of the tour.
+     * @throws IllegalArgumentException if {@code value} is negative; {@code null} is accepted and means not set.
      */
     @JsonSetter("maxDistanceBetweenTransportPoints")
     public final void setMaxDistanceBetweenTransportPoints(Integer value) {
-        this.maxDistanceBetweenTransportPoints = value;
+        this.maxDistanceBetweenTransportPoints =
+                requireNonNegative("maxDistanceBetweenTransportPoints", value);
+    }
+
+    /**
+     * Checks a single limit before it is stored. Every limit of this class is an upper bound on a
+     * period or a distance, so a negative value has no meaning; {@code null} (not set) and zero
+     * are accepted.
+     *
+     * @param name the attribute name of the limit, used in the exception message.
+     * @param value the limit to check, may be {@code null}.
+     * @return {@code value} unchanged.
+     * @throws IllegalArgumentException if {@code value} is negative.
+     */
+    private static Integer requireNonNegative(String name, Integer value) {
+        if (value != null && value.intValue() < 0) {
+            throw new IllegalArgumentException(name + " must not be negative: " + value);
+        }
+        return value;
     }
     
     @Override
